Once this second-level category page has stored a reply on the SD card, it never asks the service again while the page is open. Resuming only rebuilds the list from the stored file, so categories that change on the server stay stale until the user leaves and comes back. The footer at the end of the list reacts to nothing. A tap on the footer outside its text also crashes the page. Tapping the footer should fetch this category's sub-categories again, store them as before, and refresh the list and the footer's look.

Today the page has two ways to fill its list. On the first pass, initLoadData asks the service through mService.getCategoryInfo with the catId from the intent. In SD-card mode, receiveResponse then stores the reply through getOnLineData under FILENAME and sets isLoadFile. From then on initLoadData skips the request, because its second branch runs only while isLoadFile is false. onResume rebuilds listItems from the file through defaultData. While the page is open, nothing ever asks the service again. Without the SD card every initLoadData call asks anew, but the user still has no way to refresh on demand.

The footer is where this belongs. footView() inflates it, sets its background from the item count, and installs an onClick listener on lastTextView whose body is empty. So the control at the end of the list already looks like something to tap and does nothing. The footer is also a real list row, because it goes in through addFooterView. A tap on the footer area outside lastTextView reaches onItemClick with a position one past the last category. onItemClick then calls listItems.get(position) with no check. For a list of three categories the footer sits at position 3, and listItems.get(3) throws IndexOutOfBoundsException. Making the footer the refresh control fixes both problems: the empty listener gets a job, and onItemClick learns that the position equal to the item count is the footer.

For the refresh itself I want one path that sends the request, used both by initLoadData and by the footer. The two branches of initLoadData already repeat the same two lines: showLoadingProcess with str_common_loaddata_message, then mService.getCategoryInfo(CatgoryIndexAtySecond.class, catId). I pull those into a private requestCategories. Both branches call it and keep their conditions, so the first load behaves as before. A second private method, reloadCategories, is what the footer calls. It ignores isLoadFile and isUseSdCard on purpose, since the whole point is to ask even when the file has been loaded.

I thought about reaching the refresh by clearing isLoadFile and calling initLoadData again. That would work in SD-card mode, but it also runs super.initLoadData, whose effects in the base activity I would have to check first. It would also lean on a flag whose documented meaning is "a reply has been handled in SD-card mode." Calling the request directly keeps isLoadFile meaning what its comment says. I also thought about a separate reload path that skips storing the file, but that would leave the stored file older than the screen. The next onResume would then show the old data again. So the reply goes through receiveResponse unchanged. In SD-card mode getOnLineData writes FILENAME again and sets isLoadFile, and later resumes show the fresh list. FILENAME, the stored format and the service call stay exactly as they are.

A refresh can be tapped repeatedly, so I need to keep several requests from going out at once. A new private flag, isRequesting, is set in requestCategories and cleared in receiveResponse right next to dismissLoadingProcess. I clear it after the switch rather than inside the Category_GetCategoryInfo case. That line already runs for every task type and dismisses the dialog, so the flag follows the same rule as the dialog. If a failed request probably comes back under another task type, the flag still clears and the footer does not lock up. If the service never answers at all, the flag stays set and further taps are ignored. That matches the loading dialog, which also stays up in that case. finish() only resets isLoadFile, and I leave it so.

reloadCategories also returns early when mService is null. The footer only exists after a bind, but onResume can bind from the file. Whether the service is bound again by the time onResume runs depends on the base activity and still has to be checked. A tap in that window should do nothing rather than throw.

The footer's background is a second, smaller issue the refresh exposes. footView() sets it from listItems.size() once, at the first bind, and the comment in bindCatgoryData says so. After a refresh the count can differ, so the footer would keep a background chosen for the old count. I move the setBackgroundView call out of footView() and into bindCatgoryData, right after the footer check, so it runs on every bind with the current size. On the first bind the order is unchanged: footView() inflates the footer and sets lastTextView, and then the background is set from the same count as before. I also rewrite the comment in bindCatgoryData, because "at that first bind only" would no longer be true. The footer is still added only once, since the footView == null check stays.

In onItemClick I check position >= listItems.size() before the get. When that holds I call reloadCategories and return. Tapping anywhere on the footer then behaves the same whether the tap lands on the text or next to it. Positions below the size go through the existing code untouched, so the third-level and course pages still get catId, catName and isChild exactly as before.

Take a concrete case in SD-card mode. The first reply has three categories, and the user later opens a third-level page and comes back. Today onResume rebuilds three items from CatSecond.bin. Tapping the footer text does nothing, and tapping beside the text throws on listItems.get(3). With the change, either tap sends getCategoryInfo for the same catId. Suppose the reply now holds five categories. receiveResponse replaces listItems with five entries, getOnLineData stores them under the same file name, bindCatgoryData builds a new adapter and sets the footer background from 5, and the dialog closes. The next onResume rebuilds five items from the file.

Without the SD card the same tap goes to the service just the same. The reply goes through getOnLineDataNoSdcard, and isLoadFile stays false as before. onResume still returns early in that mode, so nothing else changes there.

A second tap while the first request is out finds isRequesting true and is logged and ignored. Footer taps never add a second loading dialog or request while one is out. Once the reply arrives, the next tap works again.

One edge stays as it is. If some other task type's reply reaches receiveResponse before any category reply, listItems is still null and bindCatgoryData would fail on the size. That already fails today inside footView(). The refresh does not make it more likely, because the footer, and with it the refresh, only exists after a successful bind.

A test should pin down four things. A footer tap sends exactly one getCategoryInfo with the page's catId even after isLoadFile is set. A second tap before the reply sends nothing. A reply with a different count changes the list and the footer background. A click at position listItems.size() no longer throws, and a click on a real category still starts the same next activity with the same extras. The market test already follows into this page, so it is the natural place for these cases.

@@ -56,6 +56,11 @@
 	private boolean isLoadFile = false;
 	private boolean isUseSdCard = true;
 	private CatgoryIndexCommon catIndexCommon = null;
+	/**
+	 * True while a category request is out, so tapping the footer again before the reply arrives
+	 * does not send a second request. Cleared on every reply, together with the loading dialog.
+	 */
+	private boolean isRequesting = false;
 
 	// 接收传过来的值
 	private String tViewSecond = null;
@@ -102,13 +107,11 @@
 		// Without the SD card the service is asked every time; with it, only until one reply has
 		// been handled.
 		if (!isUseSdCard) {
-			showLoadingProcess(this, R.string.str_common_loaddata_message);
-			mService.getCategoryInfo(CatgoryIndexAtySecond.class, catId);
+			requestCategories();
 
 		} else if (!isLoadFile) { // 这里判断是否已经加载了SdCard里面的文件
 			Log.d(TAG, "service is data");
-			showLoadingProcess(this, R.string.str_common_loaddata_message);
-			mService.getCategoryInfo(CatgoryIndexAtySecond.class, catId);
+			requestCategories();
 		}
 
 	}
@@ -142,9 +145,10 @@
 
 		}
 		// This runs for every task type, including ones the switch ignores, so any reply rebuilds
-		// the adapter and dismisses the loading dialog.
+		// the adapter, dismisses the loading dialog and lets the footer ask the service again.
 		bindCatgoryData();
 		this.dismissLoadingProcess();
+		isRequesting = false;
 		MeosAnimationUtil.showListAnimation(list);
 
 	}
@@ -160,10 +164,11 @@
 		list = (ListView) this.findViewById(R.id.catindex_item_second);
 
 		// footView stays set after the first bind, so the footer is added once even though the
-		// adapter is rebuilt on each reply or resume. Its background is chosen from the item count
-		// at that first bind only.
+		// adapter is rebuilt on each reply or resume. Its background follows the item count of
+		// every bind, so it still matches after the footer has reloaded the list.
 		if (footView == null)
 			footView();
+		catIndexCommon.setBackgroundView(listItems.size(), lastTextView);
 		// The footer is added before setAdapter, an order that older Android versions require for
 		// ListView footers.
 		list.setAdapter(simpleAdapter);
@@ -175,12 +180,13 @@
 	private void footView() { // 最后一项显示的信息
 		footView = LayoutInflater.from(this).inflate(R.layout.mkt_cat_footer, null);
 		lastTextView = (TextView) footView.findViewById(R.id.end_cat_id);
-		int Num = listItems.size();
-		catIndexCommon.setBackgroundView(Num, lastTextView);
+		// Tapping the footer asks the service for this category again, so a list kept from the
+		// SD card can be brought up to date without leaving the page.
 		this.lastTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				reloadCategories();
 			}
 		});
 		list.addFooterView(footView);
@@ -200,6 +206,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer sits after the last category, so its position equals the item count; a tap
+		// on it outside its text reloads the list instead of reading past the end of listItems.
+		if (position >= listItems.size()) {
+			reloadCategories();
+			return;
+		}
 		HashMap<String, Object> map = (HashMap<String, Object>) listItems.get(position);
 		Boolean catIsChild = (Boolean) map.get("catIsChild");
 		Intent intent = new Intent();
@@ -223,6 +235,29 @@
 
 	}
 
+	/**
+	 * Sends the category request for catId and shows the loading dialog until the reply arrives;
+	 * the reply goes through receiveResponse as usual.
+	 */
+	private void requestCategories() {
+		isRequesting = true;
+		showLoadingProcess(this, R.string.str_common_loaddata_message);
+		mService.getCategoryInfo(CatgoryIndexAtySecond.class, catId);
+	}
+
+	/**
+	 * Asks the service again even when the list was already taken from the SD card. In SD-card
+	 * mode the reply is stored under FILENAME as before, so later resumes show the new data.
+	 */
+	private void reloadCategories() {
+		if (isRequesting || mService == null) {
+			Log.d(TAG, "reload skipped");
+			return;
+		}
+		Log.d(TAG, "reload from service");
+		requestCategories();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
